When the recharge plan list misbehaves, nothing in logcat says why. A row that fails to bind is swallowed silently. A plan with no details, validity or amount is drawn as if it were fine. A tap with nobody to receive the amount simply vanishes, and a null plan array cannot be told from an empty one. Please make each of these cases leave a clear log message, with the row position for row problems and the stack trace for failures. What the list shows and the amount a tap delivers must stay exactly as they are.

The worst spot is the catch at the end of the bind code: it takes any Exception and has an empty body. Whatever goes wrong while a row is being filled disappears there. The list carries on, which is good for the user, but the developer gets neither the position nor the exception. The holder is left with whatever it held before the failing step, so for a recycled holder that may be another plan's text and another plan's click listener.

I keep the catch as broad as it is. Narrowing it to a JSON exception would let other failures crash the screen, and that is a change in behaviour, not a diagnostic. So the body gains an error-level log call with the position and the exception itself, which gives the stack trace. An array entry that is not a JSON object, a bare string for instance, probably ends up in this catch, and the trace then says so.

The second gap is quieter, because nothing throws. The validity text is built with String.format from the label and whatever Utils.getString returns for "validity", and the amount text is built the same way. If a field is absent, the row shows a label with nothing after it, or the word null, depending on what the helper returns for a missing key, which I still have to check. Empty details are turned into an empty string on purpose. In each case the row looks odd and the log has nothing to connect it to the data.

For this I want one warning per bind that names all the blank fields together, rather than up to three separate messages. Take a plan at position 2 with details "1.5GB/day", amount "199" and no validity. At present the amount shows as the rupee symbol, a space and 199, the validity line has no useful value, and the log is silent. Afterwards the row shows exactly the same, and the log has "Plan at position 2 lacks: validity". If the amount is missing too, the message ends in "validity amount".

What counts as blank needs a decision. The details text is trimmed before display, so a value of three spaces is drawn as nothing at all, although TextUtils.isEmpty does not call it empty. A check on emptiness alone would miss a row that looks blank on screen. I therefore treat null, empty and whitespace-only values alike through a small isBlank helper. It serves only the log; the existing display expression for the details keeps its own test.

An alternative is to walk the whole array in the constructor and report every bad plan once. That avoids repeats, but it runs Utils.getString over every plan outside the try block, so a failure that costs one row today could stop the adapter from being created. Checking during the bind stays inside the existing protection and looks only at plans that actually reach the screen. The price is that an incomplete row warns again each time it is bound again. I accept that: a complete plan writes nothing, and remembering which rows have already been reported is more state than the problem deserves.

Order matters slightly inside the bind. I read validity and amount at the points where they are read now, so if one of those reads throws, the row is left just as far filled as it would be today. The check for blank fields comes last, after the click listener is installed, so the row is complete before any diagnostic work begins. The amount is now held in a local and used for both the tag and the text, so the tag still carries the raw string.

Then there is the tap. onPlanSelected calls updateAmount only when the callback is not null; otherwise it does nothing, and its comment says as much. With a null callback and an amount of "199", a tap today has no trace whatever. Afterwards it still does nothing for the user, but the log reads "Tap ignored, no callback to receive amount '199'". The comment has to mention that, or it becomes untrue.

A tap on a plan with a blank amount is a related case. The callback receives the blank value today, and it must go on receiving it, since the receiver may well have its own handling. I log a warning just before passing it on, so an empty amount turning up elsewhere can be traced to this list. The amount is now read before the callback is tested, which is harmless: the bind has already read the same key from the same plan before it installs the listener.

In the constructor, the array is simply stored, and a null array presumably gives an empty list just as an array of length zero does. On screen those would be the same, yet they point to different causes: one suggests that a response was not parsed or passed on, the other that there really are no plans. I log the null case as a warning and the empty case at info level, since an empty result can be legitimate. PrepaidRechargePlansList builds the adapter from plans, host and callBack, and since the constructor's signature does not change, that call needs nothing new.

As for what goes into the log, I stay with positions, field names and the amount of a plan. That amount is a listed price rather than anything about the user, and I do not dump the whole plan object. The tag is the class name, which is 20 characters and so short enough for any log tag limit. The messages are plain Log calls, because I know of no logging wrapper here that I could rely on.

Tests should pin the messages and the unchanged behaviour together. One binds a plan without validity and expects one warning with its position and that field name; a complete plan expects none. One binds an entry that is not an object and expects an error with a throwable and no escaping exception. One taps with a null callback, and one taps a plan with a blank amount and checks that updateAmount still receives the raw value. Since android.util.Log is a stub in plain JVM tests, these need Robolectric or an instrumented run.

@@ -3,11 +3,15 @@
  * line and the amount prefixed with the rupee symbol. Both label strings are read from resources
  * once in the constructor. Tapping a row passes that plan's amount string to
  * UpdateRechargeCallBack.updateAmount.
+ *
+ * Problems that the screen does not explain (a row that fails to bind, a plan with blank fields,
+ * a tap nobody receives, a missing or empty plan array) are written to the log.
  */
 package com.galbevel.gotservices.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import org.json.JSONObject;
 
 public class RechargePlansAdapter extends RecyclerView.Adapter<RechargePlansAdapter.ViewHolder> {
+    private static final String TAG = "RechargePlansAdapter";
+
     /**
      * Resolved once in the constructor, so binding does no resource lookups.
      */
@@ -38,16 +44,49 @@
         rupeeSymbol = context.getString(R.string.rupee_symbol);
         validityLabel = context.getString(R.string.validity_str);
         this.callback = callback;
+
+        // A null array and an empty one look the same on screen, so the log tells them apart.
+        if (plans == null) {
+            Log.w(TAG, "Plan array is null, no rows to show");
+        } else if (plans.length() == 0) {
+            Log.i(TAG, "Plan array is empty, no rows to show");
+        }
     }
 
     /**
      * The view argument is not used; the raw amount string goes to the callback, and a null
-     * callback makes the tap do nothing.
+     * callback makes the tap do nothing except leave a warning in the log.
      */
     private void onPlanSelected(JSONObject plan, View view) {
-        if (callback != null) {
-            callback.updateAmount(Utils.getString(plan, "amount"));
+        String amount = Utils.getString(plan, "amount");
+        if (callback == null) {
+            Log.w(TAG, "Tap ignored, no callback to receive amount '" + amount + "'");
+            return;
         }
+        if (isBlank(amount)) {
+            Log.w(TAG, "Tapped plan has no amount, passing on '" + amount + "'");
+        }
+        callback.updateAmount(amount);
+    }
+
+    /**
+     * Writes one warning naming every blank field of the plan at this position; a complete plan
+     * writes nothing.
+     */
+    private void logMissingFields(int position, String details, String validity, String amount) {
+        String missing = (isBlank(details) ? " details" : "")
+                + (isBlank(validity) ? " validity" : "")
+                + (isBlank(amount) ? " amount" : "");
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Plan at position " + position + " lacks:" + missing);
+        }
+    }
+
+    /**
+     * Whitespace counts as blank, because it looks like a missing value on screen.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -66,18 +105,25 @@
                 // surrounding whitespace.
                 holder.labelView.setText(TextUtils.isEmpty(label) ? "" : label.trim());
                 // Validity "28 days" renders as the validity label, a space, then "28 days".
-                holder.descriptionTV.setText(String.format("%s %s", validityLabel, Utils.getString(plan, "validity")));
+                String validity = Utils.getString(plan, "validity");
+                holder.descriptionTV.setText(String.format("%s %s", validityLabel, validity));
 
                 // The tag keeps the raw amount string while the text shows the display form;
                 // amount 199 appears as the rupee symbol, a space, then 199.
-                holder.amountView.setTag(Utils.getString(plan, "amount"));
-                holder.amountView.setText(String.format("%s %s", rupeeSymbol, Utils.getString(plan, "amount")));
+                String amount = Utils.getString(plan, "amount");
+                holder.amountView.setTag(amount);
+                holder.amountView.setText(String.format("%s %s", rupeeSymbol, amount));
 
                 // Each bind installs a new lambda capturing this row's plan, replacing the
                 // recycled holder's old listener, so a tap reports the plan currently shown.
                 holder.mView.setOnClickListener(v -> RechargePlansAdapter.this.onPlanSelected(plan, v));
+
+                logMissingFields(position, label, validity, amount);
             }
         } catch (Exception e) {
+            // The list carries on and the holder keeps whatever it held before the failing step,
+            // so the log is the only place where the failure can be seen.
+            Log.e(TAG, "Could not bind plan at position " + position, e);
         }
     }
 
